AddressDetailsEditFragment can be opened for an order through its factory, but there is no equivalent for a client address. Callers must build the arguments themselves and know the exact key. Offer a ready-made way to open the screen for an address, leaving existing callers unaffected.

onCreate accepts two kinds of input, a long under "orderId" and an Address3 parcelable under "clientAddress", yet the companion's newInstance only ever writes the first. Anyone who wants the address variant has to create the fragment, build a Bundle and repeat the "clientAddress" literal. The navigation screen does call the bare constructor in one place, probably for exactly this reason. A misspelled key there would compile, and getParcelable would then return null, so the address would be lost without any error.

I add a second factory, newInstanceForAddress, which takes a non-null Address3 and stores it in the arguments. I considered giving newInstance an optional address parameter, but then a caller could pass both values, and the comment in onCreate says that the order id wins and the address is ignored. Two separate factories make that combination impossible to express. A distinct name also keeps the existing newInstance(null) call unmistakably about the order id.

Since the keys now have two writers and one reader in this class, I move them into private constants, ARG_ORDER_ID and ARG_CLIENT_ADDRESS. Their values must stay "orderId" and "clientAddress", because code that fills the bundle by hand probably still uses those literals. The signature of newInstance stays as it is, and a null order id still sets no arguments.

Take an address for which no order exists. Today newInstance(null) is the only factory call that fits, and it leaves arguments null, so onCreate returns before reading anything. With newInstanceForAddress(address), the bundle holds only the parcelable, getLong gives 0L, and the address is what remains for setAddressInfo. For newInstance(42L), the bundle holds 42 under "orderId" both before and after. A test should pin down that the new factory's arguments contain the same address under the literal "clientAddress" and no "orderId" key, and that newInstance(null) still has null arguments.

@@ -23,6 +23,10 @@
 class AddressDetailsEditFragment : BaseFragment(), AddressDetailsEditView {
 
     companion object {
+        // Code that builds the arguments by hand relies on these values, so they must not change.
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_CLIENT_ADDRESS = "clientAddress"
+
         /**
          * Reads the edit texts when a click happens, so it only works after the view exists. Empty
          * fields give empty strings, never null.
@@ -40,9 +44,19 @@
         fun newInstance(orderId: Long?) = AddressDetailsEditFragment().apply {
             if (orderId != null) {
                 val bundle = Bundle()
-                bundle.putLong("orderId", orderId)
+                bundle.putLong(ARG_ORDER_ID, orderId)
                 arguments = bundle
             }
+        }
+
+        /**
+         * Opens the screen for an address instead of an order. No order id is set, so onCreate
+         * passes the address to the presenter.
+         */
+        fun newInstanceForAddress(address: Address3) = AddressDetailsEditFragment().apply {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_CLIENT_ADDRESS, address)
+            arguments = bundle
         }
     }
 
@@ -72,8 +86,8 @@
         val bundle = arguments ?: return
         // getLong returns 0 when the key is missing, so 0L means "no order". A bundle holding only
         // "clientAddress" falls through to setAddressInfo.
-        val orderId = bundle.getLong("orderId")
-        val address = bundle.getParcelable<Address3>("clientAddress")
+        val orderId = bundle.getLong(ARG_ORDER_ID)
+        val address = bundle.getParcelable<Address3>(ARG_CLIENT_ADDRESS)
         // When both values are present, the order id wins and the address is ignored.
         if (orderId != 0L) {
             presenter.setOrderId(orderId)
